The tokenizer silently drops empty fields. Consecutive delimiters, or a delimiter at the very start, are skipped, so with ',' as delimiter `"a",,"b"` comes back as two values instead of three. Field positions shift and callers cannot tell a missing value from one that is not there. Callers should be able to ask for empty fields to be reported. The current behaviour stays the default.

Today `hasNext()` loops while `tokenizer.ttype == this.delim` and calls `safeNext()` each time. Every delimiter is thrown away, however many there are in a row. `next()` then hands back `sval` of whatever value follows. That is fine for the space-separated example in the class comment, where runs of spaces should collapse. For delimited records such as comma or tab separated fields, the number of delimiters carries meaning. With ',' as the delimiter, `"a",,"b"` gives [a, b] and `,x` gives [x]. A record with a blank second column becomes indistinguishable from a shorter record.

I want an opt-in mode, chosen at construction time, in which each field is reported even when it is empty. The existing two-argument constructor keeps its behaviour by delegating with the flag off. The tokenizer is primed in `initTokenizer()`, and the delimiter is already an ordinary character there, so I do not need to touch the syntax setup. I considered emitting delimiters as tokens, in the style of returnDelims, and leaving callers to work out the gaps. That pushes the bookkeeping onto every caller and would make `getRemainingAsList()` hold delimiter strings. Reporting an empty String for the missing field keeps the list a plain list of field values.

The rule in the new mode is simple. After a value is read, `next()` also consumes the single delimiter that ends it, if there is one. When `next()` finds itself sitting on a delimiter, that delimiter did not follow a value, so it marks an empty field. It returns "" and consumes the delimiter. `hasNext()` in this mode no longer skips anything and just checks for TT_EOF. It stays idempotent, because it never advances. In the default mode, `hasNext()` has already skipped every delimiter, so the new delimiter check in `next()` can never fire there and the old path is unchanged. A quoted empty field `""` already arrives from StreamTokenizer as a quote token with an empty sval, in both modes.

Examples with ',' and the flag on: `"a",,"b"` gives [a, "", b], `,x` gives ["", x], and `a,b` gives [a, b]. A single trailing delimiter, as in `a,`, ends the last field and adds nothing, giving [a]. `a,,` gives [a, ""], because only the second delimiter lacks a preceding value. I will document this in the constructor comment so the trailing case is not a surprise. With the flag off, all of these inputs give exactly what they give today: [a, b], [x], [a, b], [a], [a].

The `SSUMBean` caller constructs with two arguments and calls `getRemainingAsList()`, so it keeps the skipping behaviour. Tests should check four things. Default mode still collapses `a,,b` to [a, b]. The new mode yields [a, "", b] for it. A leading delimiter yields a leading empty field. A trailing single delimiter yields no extra field. Calling `hasNext()` twice in a row must not change the result in either mode.

@@ -46,6 +46,11 @@
 	 * Delimiter that separates field values
 	 */
 	private char delim;
+
+	/**
+	 * Whether empty fields between delimiters are returned as empty Strings
+	 */
+	private boolean returnEmpty;
 	
 	/**
 	 * Supports very simple quoting and escape syntax
@@ -54,8 +59,22 @@
 	 * @param delim the delimiter that separates field values
 	 */
 	public QuoteTokenizer(String text, char delim) {
-		this.tokenizer = new StreamTokenizer(new StringReader(text));
-		this.delim     = delim;
+		this(text, delim, false);
+	}
+
+	/**
+	 * Supports very simple quoting and escape syntax, optionally reporting empty fields.
+	 * @param text contains one or more quoted tokens, such
+	 				 as "foo bar" "blah". 
+	 * @param delim the delimiter that separates field values
+	 * @param returnEmpty if true, a delimiter that starts the text or follows another
+	 *                    delimiter yields an empty String token (a single trailing
+	 *                    delimiter yields none); if false such delimiters are skipped
+	 */
+	public QuoteTokenizer(String text, char delim, boolean returnEmpty) {
+		this.tokenizer   = new StreamTokenizer(new StringReader(text));
+		this.delim       = delim;
+		this.returnEmpty = returnEmpty;
 		initTokenizer();
 	}
 	
@@ -86,8 +105,8 @@
 	 */
 	public boolean hasNext() {
 
-		// skip delims
-		while (tokenizer.ttype == this.delim) {
+		// skip delims, unless they mark empty fields
+		while (!this.returnEmpty && tokenizer.ttype == this.delim) {
 			safeNext();
 		}
 
@@ -100,8 +119,17 @@
 	 */
 	public Object next() {
 		if (hasNext() == false) return null;
+		// Only reached when empty fields are returned: this delim did not follow a value.
+		if (tokenizer.ttype == this.delim) {
+			safeNext();
+			return "";
+		}
 		String result = this.tokenizer.sval;
 		safeNext();
+		// Consume the delim that ends this field so it is not seen as an empty field.
+		if (this.returnEmpty && tokenizer.ttype == this.delim) {
+			safeNext();
+		}
 		return result;
 	}
 
